When restoring the accessibility service fails, the calling screen only learns that it failed. A missing or refused su, a grant prompt nobody answered in time, and a settings write that failed although root was granted all look the same, so the app cannot tell the user whether to grant root, try again, or switch the service on by hand.

Please let callers that want it find out which of these happened, still on the main thread. Existing callers that only want a yes or no must keep working and get the same answer as today.

Today the restore path folds four different endings into one Boolean. If the wait on su runs out, the process is destroyed and the value is false. If exec throws, the catch gives false. If su exits with anything but 0, the comparison with exitValue gives false. Only exit code 0 becomes true. By the time deliverResult posts the value to the main looper, the information about which branch was taken is gone, so no caller can recover it.

That matters because the remedies differ. A refused or missing su calls for granting root or giving up on it, a timeout calls for another attempt, and a failed settings write calls for the system's accessibility screen. Both MainActivity and RuleListActivity call restore with userAsked set to true, where somebody is probably waiting for an explanation and not just a failure.

Timeout and exception are already separate branches, so those are easy to name. The awkward one is the non-zero exit. A su that refuses exits non-zero, and so does the script when its last chain of settings put commands fails, because the shell passes on the status of the last command it ran. To separate them I make the script finish with its own code: the two final writes stay joined with &&, and a trailing `|| exit 64` replaces whatever status the failed write had. Code 64 then means that the script ran and a write failed, and any other non-zero code is taken to come from su itself.

I considered running the root check first and the restore only after it passes. That would start su twice, could put two grant prompts in front of the user with some root managers, and would still leave a gap in which the grant changes between the two runs. Reading stderr is no better, since the wording differs between su implementations and platform releases. An exit code under the script's control is the smallest signal that does not depend on text, and the present code relies on su passing the exit status through anyway.

For the interface, I add restoreWithOutcome, which hands over a RestoreOutcome, and let restore call it and pass on whether the outcome is RESTORED. Changing the callback type of restore itself would break every call that treats the value as a Boolean. With the wrapper, restore(true) and restore(false) with a trailing lambda compile as before, run on the same named thread and still get their value on the main thread. restoreInBackground now carries the outcome, and deliverResult becomes generic so one function can post either type; a call that passes a Boolean simply infers that type.

Take a user who declines the prompt, with a su that exits with 1. Under the present lines 1 is not 0, so ok is false and the callback gets false. Under the new lines 1 is neither 0 nor 64, so the outcome is NO_ROOT and restore still reports false. Now take a granted su where writing the service list fails with status 255. At present the script exits with 255 and the callback gets the same bare false. With the new ending the shell exits with 64, the outcome is SETTINGS_FAILED, and restore again gives false.

Some edges need honest wording. Only the last two writes feed the special code; the earlier steps are separated by semicolons, so a failure there goes unreported exactly as it does now, and the comment on SETTINGS_FAILED speaks only of the final writes. TIMED_OUT does not prove that the prompt was ignored, because the 20 or 5 seconds cover the settings commands as well. A shell killed midway would be filed under NO_ROOT, which is slightly wrong but rare, and it is a failure either way.

The comment on restore currently says it reports false when any settings command fails, which the semicolons already contradict. As I have to touch that comment to point to the detailed variant, I word it in terms of the outcome instead. The shell side needs no extra quoting, since the constant is a plain integer placed at the end of the script.

A test should pin down the mapping with a stand-in su on the path: exit 0 gives RESTORED, 1 gives NO_ROOT, 64 gives SETTINGS_FAILED, one that sleeps past the limit gives TIMED_OUT, and no su at all gives NO_ROOT. For each of these, restore should deliver true only in the first case. Separately, running the script in a shell with a settings stub that fails on either of the two final writes should yield 64, which guards the precedence of && and ||.

@@ -16,6 +16,24 @@
     /** flattened ComponentName of the service, as the secure setting lists it */
     private val SERVICE_COMPONENT = "com.torvalia.gtext/" + TextCaptureService::class.java.name
 
+    /** exit code the restore script uses for its own failures, to tell them from a refusal by su */
+    private const val EXIT_SETTINGS_FAILED = 64
+
+    /** How an attempt to restore the service ended. */
+    enum class RestoreOutcome {
+        /** the service is listed again and accessibility is switched on */
+        RESTORED,
+
+        /** su is missing or refused to run the script */
+        NO_ROOT,
+
+        /** su did not finish in time, most likely because its grant prompt was not answered */
+        TIMED_OUT,
+
+        /** su ran the script, but one of the final settings writes failed */
+        SETTINGS_FAILED
+    }
+
     /**
      * Reports whether a working su is available. userAsked gives the root manager's grant prompt
      * time to be answered; an automatic check gives up after 5 s, which counts as no root.
@@ -27,9 +45,15 @@
     /**
      * With root, writes the service back into the enabled accessibility services and switches
      * accessibility on. The service is first removed and then appended, so a stale entry left by
-     * the system is rebound. Reports false without su or when any settings command fails.
+     * the system is rebound. Reports true only for [RestoreOutcome.RESTORED]; callers that need
+     * the reason for a failure use [restoreWithOutcome].
      */
     fun restore(userAsked: Boolean, callback: (Boolean) -> Unit) {
+        restoreWithOutcome(userAsked) { outcome -> callback(outcome == RestoreOutcome.RESTORED) }
+    }
+
+    /** Does the same as [restore], but reports how the attempt ended. */
+    fun restoreWithOutcome(userAsked: Boolean, callback: (RestoreOutcome) -> Unit) {
         Thread({ restoreInBackground(userAsked, callback) }, "GText-Restore").start()
     }
 
@@ -49,7 +73,7 @@
         deliverResult(callback, ok)
     }
 
-    private fun restoreInBackground(userAsked: Boolean, callback: (Boolean) -> Unit) {
+    private fun restoreInBackground(userAsked: Boolean, callback: (RestoreOutcome) -> Unit) {
         val key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         // The component holds only letters, digits, dots and a slash, so it needs no quoting. The
         // current list drops this service and the "null" an unset setting prints.
@@ -57,24 +81,30 @@
             "s=\$(settings get secure $key | tr ':' '\\n' | grep -v -x -F -e \"\$c\" -e null | tr '\\n' ':'); " +
             "s=\${s%:}; " +
             "if [ -n \"\$s\" ]; then settings put secure $key \"\$s\"; else settings delete secure $key; fi; " +
-            "settings put secure $key \"\${s:+\$s:}\$c\" && settings put secure ${Settings.Secure.ACCESSIBILITY_ENABLED} 1"
-        val ok = try {
+            "settings put secure $key \"\${s:+\$s:}\$c\" && settings put secure ${Settings.Secure.ACCESSIBILITY_ENABLED} 1 " +
+            "|| exit $EXIT_SETTINGS_FAILED"
+        val outcome = try {
             val process = Runtime.getRuntime().exec(arrayOf("su", "-c", script))
             if (!process.waitFor(timeoutSeconds(userAsked), TimeUnit.SECONDS)) {
                 process.destroy()
-                false
+                RestoreOutcome.TIMED_OUT
             } else {
-                process.exitValue() == 0
+                when (process.exitValue()) {
+                    0 -> RestoreOutcome.RESTORED
+                    EXIT_SETTINGS_FAILED -> RestoreOutcome.SETTINGS_FAILED
+                    // Any other code comes from su itself, which did not run the script.
+                    else -> RestoreOutcome.NO_ROOT
+                }
             }
         } catch (_: Exception) {
-            false
+            RestoreOutcome.NO_ROOT
         }
-        deliverResult(callback, ok)
+        deliverResult(callback, outcome)
     }
 
     private fun timeoutSeconds(userAsked: Boolean): Long = if (userAsked) 20L else 5L
 
-    private fun deliverResult(callback: (Boolean) -> Unit, result: Boolean) {
+    private fun <T> deliverResult(callback: (T) -> Unit, result: T) {
         Handler(Looper.getMainLooper()).post { callback(result) }
     }
 }
